The error, no-network and login-required status helpers offer a button text by default, such as "重新请求数据" or "去登录", but their click action defaults to null. A caller that relies on the defaults therefore asks for a button with nothing behind it, which misleads the user at the moment they need a way forward.

A button text should reach the status layout only when there is a click action to go with it. Apply the same rule to the empty status and to texts passed explicitly. Calls that supply an action must behave as before, and signatures must stay compatible.

The problem is a mismatch between two defaults in the same parameter list. In `showFundErrorStatusLayout` and `showFundNoNetworkStatusLayout`, `buttonText` defaults to "重新请求数据", and in `showFundRequireLoginStatusLayout` it defaults to "去登录". In all three, `onButtonClick` defaults to null. Each function hands both values to the layout as they are, so the shortest call requests a labelled button with no action.

Take `showFundErrorStatusLayout()` with no arguments. Today it calls `showError` with "页面似乎遇到了问题", "请稍后刷新", "重新请求数据" and null. The third value promises a retry and the fourth says there is nothing to run. With the new rule the same call passes "页面似乎遇到了问题", "请稍后刷新", null and null, so the message and description are intact and the empty promise is gone.

The login case is the most awkward one. `showFundRequireLoginStatusLayout()` passes "去登录" and a null action, so a user who is told that login is required is offered a way to log in that these helpers never supply. After the change the third argument is null there as well, and a screen that wants the login button has to provide the action that opens the login flow.

The opposite fix would be to give `onButtonClick` a useful default, such as reloading the page or opening the login screen. I don't want to do that here, because these functions only receive texts and a lambda. Nothing in them says how a given page reloads or where login lives, and a guessed action would be worse than no button. The caller knows the action, so the action should decide whether there is a button.

The neatest expression of that rule would be a default value for `buttonText` that depends on `onButtonClick`. Kotlin does not allow this, because a default expression can refer only to parameters declared before it, and `onButtonClick` comes after `buttonText`. Swapping the two would break positional calls and would also stop the action from being the trailing lambda. I therefore leave the signatures alone and resolve the text inside the function bodies.

Since four functions need the same decision, I put it in one small private function, `buttonTextOrNull`. It takes the requested text and the action, and returns the text if the action is non-null and null otherwise. Repeating the condition in every call would work too, but the reason for dropping a text deserves to be explained in one place, and the four helpers should not drift apart.

There is one consequence that a caller can notice beyond the defaults. Inside the body I can't tell an omitted `buttonText` from one the caller wrote out, so an explicit text without an action is dropped as well. I think that is right, because such a button is just as dead as the default one. For the same reason I include `showFundEmptyStatusLayout`, although its own defaults are already consistent with null for both. Today, calling it with only `buttonText = "刷新"` passes "刷新" and a null action, and afterwards it passes null for both.

Calls that supply an action must not change. `showFundNoNetworkStatusLayout { reload() }` passes "网络不给力", "这就是世上最远的距离", "重新请求数据" and the lambda, both before and after. An explicit null text with an action also stays null, because the function returns whatever text it was given when the action exists. I deliberately don't invent a label for that combination, since null is what the caller asked for, and the comment in the empty helper says that an explicit null is passed through.

Two assumptions concern `FundStatusLayout` and still have to be checked. The first is that a null button text hides the button. That is very probably so, because the empty helper already passes null by default and would otherwise show a blank button. The second is that the layout doesn't substitute an action of its own when it receives a null `onButtonClick`. If it does, the default buttons are not dead after all, and this rule would hide something that works.

The documentation has to follow the behaviour. The KDoc of each helper lists the default for `buttonText` without any condition, so a reader would expect that text to appear even when no action is given. I extend the `buttonText` entry in all four to say that the text is used only together with `onButtonClick`, and the `onButtonClick` entry to say what its null default means. The comment in the body of the empty helper describes how nulls are treated, so it gets a sentence about the button text too.

A test should pin down the arguments that arrive at the layout, using a fake or mocked `FundStatusLayout` behind the owner. For each of the four helpers it should check three cases: no action gives a null button text, an action with the text omitted gives the documented default, and an action with a custom text gives that text. One more case should pass an explicit text without an action and expect null. The message, the description and the action itself should be compared in every case, so that the test also guards the arguments this change is not meant to touch.

@@ -25,12 +25,30 @@
 }
 
 /**
+ * Resolve the button text to hand to [FundStatusLayout].
+ *
+ * A button without a click action can't do anything for the user, so its text is dropped, no
+ * matter whether it is a default text or was passed explicitly.
+ *
+ * @param buttonText requested text of the button.
+ * @param onButtonClick click action of the button.
+ * @return [buttonText] if there is a click action, null otherwise.
+ */
+private fun buttonTextOrNull(
+    buttonText: String?,
+    onButtonClick: ((Context) -> Unit)?,
+): String? {
+    return if (onButtonClick != null) buttonText else null
+}
+
+/**
  * Show default empty status.
  *
  * @param message default `"什么都没有"` for empty state
  * @param description default `null`
- * @param buttonText default `null`
- * @param onButtonClick default `null`
+ * @param buttonText default `null`.
+ * Only used together with [onButtonClick].
+ * @param onButtonClick default `null`, in which case no button text is passed on.
  */
 fun JZEpoxyLifecycleOwner.showFundEmptyStatusLayout(
     message: String = "什么都没有",
@@ -39,9 +57,12 @@
     onButtonClick: ((Context) -> Unit)? = null,
 ) {
     // The defaults apply only when an argument is omitted; an explicit null is passed through as
-    // null.
+    // null. The button text is also replaced by null when there is no click action.
     getFundStatusLayoutOrNull()?.showEmpty(
-        message, description, buttonText, onButtonClick
+        message,
+        description,
+        buttonTextOrNull(buttonText, onButtonClick),
+        onButtonClick,
     )
 }
 
@@ -51,7 +72,8 @@
  * @param message default `"页面似乎遇到了问题"` for error state.
  * @param description default `"请稍后刷新"` for error state.
  * @param buttonText default `"重新请求数据"` for error state.
- * @param onButtonClick default `null`
+ * Only used together with [onButtonClick].
+ * @param onButtonClick default `null`, in which case no button text is passed on.
  */
 fun JZEpoxyLifecycleOwner.showFundErrorStatusLayout(
     message: String = "页面似乎遇到了问题",
@@ -60,7 +82,10 @@
     onButtonClick: ((Context) -> Unit)? = null,
 ) {
     getFundStatusLayoutOrNull()?.showError(
-        message, description, buttonText, onButtonClick
+        message,
+        description,
+        buttonTextOrNull(buttonText, onButtonClick),
+        onButtonClick,
     )
 }
 
@@ -70,7 +95,8 @@
  * @param message default `"网络不给力"` for no network state.
  * @param description default `"这就是世上最远的距离"` for no network state.
  * @param buttonText default `"重新请求数据"` for no network state.
- * @param onButtonClick default `null`
+ * Only used together with [onButtonClick].
+ * @param onButtonClick default `null`, in which case no button text is passed on.
  */
 fun JZEpoxyLifecycleOwner.showFundNoNetworkStatusLayout(
     message: String = "网络不给力",
@@ -79,7 +105,10 @@
     onButtonClick: ((Context) -> Unit)? = null,
 ) {
     getFundStatusLayoutOrNull()?.showNoNetwork(
-        message, description, buttonText, onButtonClick
+        message,
+        description,
+        buttonTextOrNull(buttonText, onButtonClick),
+        onButtonClick,
     )
 }
 
@@ -89,7 +118,8 @@
  * @param message default `"需要登录权限"` for requiring login state.
  * @param description default `"请登录注册"` for requiring login state.
  * @param buttonText default `"去登录"` for requiring login state.
- * @param onButtonClick default `null`
+ * Only used together with [onButtonClick].
+ * @param onButtonClick default `null`, in which case no button text is passed on.
  */
 fun JZEpoxyLifecycleOwner.showFundRequireLoginStatusLayout(
     message: String = "需要登录权限",
@@ -98,7 +128,10 @@
     onButtonClick: ((Context) -> Unit)? = null,
 ) {
     getFundStatusLayoutOrNull()?.showRequireLogin(
-        message, description, buttonText, onButtonClick
+        message,
+        description,
+        buttonTextOrNull(buttonText, onButtonClick),
+        onButtonClick,
     )
 }
 
